Picking pictures and exporting tracks feels sluggish, and the file helper is the likely cause. Copying a picture or an import file into the app folders pushes every byte through a small Java buffer, even when the source is a plain file. Picking a free export name asks the file system once per candidate name, so a share folder full of earlier exports costs one lookup per old file. Saving a banner or camera JPEG goes to the file unbuffered. These paths should do less work per call. The files written and the names chosen must stay exactly as they are today.

Three paths here do more work per call than they need to. All three sit behind interactive actions: taking a picture, exporting a track or route, and storing a banner.

The first is `writeInputStreamToPathFile`. Right now it wraps the target in a plain `FileOutputStream` and copies through an 8192-byte array with `while ((n = in.read(buffer)) > 0)`. Every chunk crosses into the kernel twice, once to read and once to write. `copyImageFromContentUri` passes its stream straight on to this method. The camera route in the box controller first saves a temporary JPEG with `saveImage` and hands its `file://` Uri to `copyImageFromContentUri`. The export helper also sends its import stream through the same method. For a `file://` Uri the content resolver hands back a bare `FileInputStream`. In that case the source is an ordinary file with a known size, and the copy can be left to `FileChannel.transferFrom`, which lets the kernel move the bytes without bouncing them through a Java array.

I restrict the fast path to streams whose class is exactly `FileInputStream`. I do not use `instanceof`. Content Uris usually arrive as subclasses that wrap a descriptor, and some of those probably expose only a window of the underlying file, such as an asset range with an offset and length. Their channel would see the whole file, so copying it could write too many bytes. The exact class check keeps those streams on the old loop. Their output stays the same, and only the cases where the shortcut is certainly correct take it.

The channel copy lives in a private helper. It reads `src.size() - src.position()` and calls `dst.transferFrom(src, done, size - done)` until that many bytes have moved, or until a call transfers nothing. There is one trap. `transferFrom` does not move the destination channel's position. The buffered loop that runs afterwards writes through `out`, which shares that position, so without a fix it would start again at offset 0 and overwrite the start of the file. The helper therefore ends with `dst.position(done)`. The source side needs no fix: `transferFrom` advances the position of a source channel that has one, and `FileInputStream` shares its position with its channel.

This design lets the buffered loop stay unconditional after the fast path. If the source reports size 0 (a pipe or an odd descriptor), or reports a size that a call cannot fill, the loop drains whatever is left from the current position. If the file grows between `size()` and the end, the loop picks up the tail. If `size()` itself throws, the helper returns before touching anything and the old loop does the whole job. The stream is still closed in the existing `finally`, and a failed copy still deletes the partial file. The local type of `out` becomes `FileOutputStream` so `getChannel()` is reachable. The buffer for the fallback grows to a shared 64 KiB constant, which cuts the number of round trips for non-file streams. I considered `in.getChannel().transferTo(...)` instead. It would have the same position problem on the source side, because `transferTo` leaves the source position alone. The `transferFrom` variant keeps the stream's own position correct for the follow-up loop, and that matters more.

The second path is `getNextFreeName`. Today it compiles the invalid-character regex again on every call through `String.replaceAll`. It then probes `new File(dir, fileName).exists()` for `base.gpx`, `base_1.gpx`, `base_2.gpx` and so on, one `stat` per candidate. The track point list calls it with the share folder. Nothing in this file clears that folder, so users who export the same track name repeatedly pay one more system call each time. I precompile the pattern once as a static `Pattern`. `INVALID_NAME_CHARS.matcher(base).replaceAll("_")` produces exactly what `base.replaceAll(regex, "_")` did, because `String.replaceAll` is defined as that call.

For the probing, I read the directory once with `File.list()` into a `HashSet`, and names found in the set are skipped without touching the file system. I cannot make the set the only authority. External storage is often case-insensitive, so `exists()` can report `track.gpx` as present when only `Track.gpx` is listed. A pure set lookup would then return a name the old code would never return. So a candidate counts as taken if the set contains it or if `exists()` confirms it. The `exists()` check runs only for candidates the set considers free, which normally means just the final one. The result is identical to today's loop. The cost drops from one stat per existing candidate to one listing plus usually one stat.

Here is an example. The share folder holds `Törn 1_2.gpx`, `Törn 1_2_1.gpx` and `Törn 1_2_2.gpx`, and the call is `getNextFreeName("Törn 1/2", ".gpx", share)`. The slash becomes `_`, as before. The old loop calls `exists()` four times and returns `Törn 1_2_3.gpx`. The new code lists the folder once, skips the three listed names in memory, and confirms `Törn 1_2_3.gpx` with a single `exists()`. The returned name is the same.

Now the edge cases. If `dir` is null or the folder does not exist, the listing yields an empty set and every probe falls back to `exists()`, exactly as today. `new File((String) null)` would throw, so the listing helper checks for null first. Today `new File(null, name)` quietly resolves against the working directory, and the `exists()` fallback keeps that behaviour for a null `dir`. A `base` of null still becomes the empty string. The loop counter, the `_i` suffix format and the order of candidates stay the same.

The third path is `saveJpgImageFile`. `Bitmap.compress` writes its output in small pieces to whatever stream it gets, and today that stream is a raw `FileOutputStream`, so every piece becomes a separate write call. The banner task calls this for every banner image, and `saveImage` uses it for the camera temp file. I wrap the file stream in a `BufferedOutputStream` of the same 64 KiB. Closing the wrapper flushes and then closes the file. A failed flush throws `IOException`, which lands in the existing catch, deletes the file and returns false, so the error contract holds. The declared type stays `OutputStream`, and the `ok` handling stays as it is.

I leave `writeStringToPathFile` alone. It already performs a single write of a prebuilt byte array. `loadImageFile` decodes whatever it finds, and changing its decoding options would change the bitmaps callers receive. Caching the folder creation in `makeDir` is a different kind of change and is not what this slow copying and naming is about.

The imports that are needed are `BufferedOutputStream`, `FileInputStream`, `FileChannel`, `HashSet`, `Set` and `Pattern`. All of them come from the standard library. No public signature changes. Every caller passes the same arguments and gets the same file, name or boolean as before.

Tests should pin down several things. Copying a `FileInputStream` of a multi-megabyte file must produce a byte-identical target. The same must hold for a stream whose position was advanced before the call, which proves the size-minus-position logic. A plain `ByteArrayInputStream` must still copy correctly through the loop. A zero-length source must give an empty file. For `getNextFreeName`, tests should cover a folder with a gap in the numbering, a missing folder, a null base, and a case-only clash on a case-insensitive volume; each must return what the old loop returned. The JPEG written through the buffer must decode, and a failed compression must still leave no file behind.

@@ -9,12 +9,18 @@
 
 import de.zalrera.kartenwerft.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Folders of the app and small file helpers for pictures, exports and banners.
@@ -34,6 +40,12 @@
     private static final String SHARE_DIR = "Share" + File.separator;
     private static final String CHARTERER_DIR = "Charterer" + File.separator;
     private static final String IMAGES_DIR = "Images" + File.separator;
+
+    // Zeichen, die in Dateinamen nicht vorkommen dürfen; einmal kompiliert statt bei jedem Aufruf
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    // Puffergröße für Stream-Kopien und die JPEG-Ausgabe
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // legt den Ordner an, falls er fehlt, und gibt den Pfad unverändert zurück
     private static String makeDir(String path) {
@@ -114,27 +126,55 @@
      * exist in dir. Characters that cannot be part of a file name are replaced by '_'.
      */
     public static String getNextFreeName(String base, String ext, String dir) {
-        String name = base == null ? "" : base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = base == null ? "" : INVALID_NAME_CHARS.matcher(base).replaceAll("_");
+        // Ordnerinhalt einmal lesen statt für jeden Kandidaten das Dateisystem zu fragen
+        Set<String> taken = listNames(dir);
         String fileName = name + ext;
         int i = 1;
-        while (new File(dir, fileName).exists()) {
+        while (isTaken(taken, dir, fileName)) {
             fileName = name + "_" + i + ext;
             i++;
         }
         return fileName;
     }
 
+    // Namen der Einträge in dir; leer, wenn der Ordner fehlt oder nicht lesbar ist
+    private static Set<String> listNames(String dir) {
+        Set<String> names = new HashSet<>();
+        if (dir == null)
+            return names;
+        String[] entries = new File(dir).list();
+        if (entries != null) {
+            for (String entry : entries)
+                names.add(entry);
+        }
+        return names;
+    }
+
+    // Belegt ist ein Name, der in der Liste steht oder den das Dateisystem als vorhanden meldet.
+    // Die Nachfrage fängt Ordner ohne Unterscheidung von Groß- und Kleinschreibung ab und
+    // trifft in der Regel nur den letzten, freien Kandidaten.
+    private static boolean isTaken(Set<String> taken, String dir, String fileName) {
+        return taken.contains(fileName) || new File(dir, fileName).exists();
+    }
+
     /**
      * Writes the stream to dir/name and closes it. Returns the file, or null on error.
+     * A plain file stream is copied through its channel, other streams through a buffer.
      */
     public static File writeInputStreamToPathFile(String dir, String name, InputStream in) {
         if (in == null)
             return null;
         File file = new File(makeDir(dir), name);
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Nur die exakte Klasse: Unterklassen können einen Ausschnitt der Datei liefern,
+                // den der Kanal nicht kennt
+                if (in.getClass() == FileInputStream.class)
+                    transferFileChannel(((FileInputStream) in).getChannel(), out.getChannel());
+                // Rest (oder alles bei anderen Streams) über den Puffer
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
@@ -156,6 +196,29 @@
     }
 
     /**
+     * Copies as many bytes as src reports from its position on, via transferFrom, and moves the
+     * write position of dst behind them. Sources without a size (pipes) are left untouched;
+     * the caller copies whatever remains through its buffer.
+     */
+    private static void transferFileChannel(FileChannel src, FileChannel dst) throws IOException {
+        long size;
+        try {
+            size = src.size() - src.position();
+        } catch (IOException e) {
+            return;
+        }
+        long done = 0;
+        while (done < size) {
+            long n = dst.transferFrom(src, done, size - done);
+            if (n <= 0)
+                break;
+            done += n;
+        }
+        // transferFrom verschiebt die Schreibposition nicht
+        dst.position(done);
+    }
+
+    /**
      * Writes the text as UTF-8 to dir/name. Returns the file, or null on error.
      */
     public static File writeStringToPathFile(String dir, String name, String content) {
@@ -204,7 +267,8 @@
         File file = new File(makeDir(dir), name);
         try {
             boolean ok;
-            OutputStream out = new FileOutputStream(file);
+            // compress schreibt in kleinen Stücken; gepuffert wird daraus wenige Schreibaufrufe
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
             try {
                 ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
